When an administrator deletes roles from the role list, the confirmation question only repeats the names of the ticked roles. It says nothing about whether anyone still has them, so a role in daily use looks the same as an abandoned one at the last moment before it goes. The question should also point out which of the ticked roles still have users, and how many each has. If none of them has any, the question should read as it does today. Deleting stays possible either way; the administrator just decides knowingly.

The Delete button's handler walks the checkboxes, collects the names of the ticked rows and hands them to deleteRoles. There, once at least one role is ticked, the only check between the click and the first service call is a browser confirm built from "Delete ", the joined names and a question mark. That is the last chance to stop, and it holds nothing that tells a harmless deletion from one that takes a role away from people.

The cause is how little reaches that method. While the rows are built, names gets role.getName() for each role, and that list and boxes are all the handler reads later. By the time deleteRoles runs, the UiRole objects have been reduced to strings, so the question could not mention users even if it wanted to. UiRole has a getUserCount, so the information arrives with the fetched roles and is simply dropped on the way to the confirm.

I could add a third parallel list holding the counts, next to boxes and names. That makes three lists to keep in step for one purpose. The roles parameter already has the right order: the loop adds exactly one box per role as it iterates, so box i belongs to roles.get(i). I would rather make the parameter final, let the handler read the roles directly and drop names altogether. deleteRoles then takes the selected UiRole objects and works out both the names and the counts itself.

Refusing to delete a role that still has users would be a different feature. Today such a role can be sent for deletion, and whether that is acceptable is the server's decision, so I only inform. Asking the server for fresh counts before the question would add another asynchronous step and another failure path in front of a simple confirm. The counts from the loaded list are good enough for a warning, though they can be out of date if somebody assigns a role while the list is open.

Take two roles, editors with 3 users and guests with none. Ticking only editors gives "Delete editors?" under the present lines, assuming the join helper returns a single name as it is. With the new lines the same question is followed by a blank line and "Roles that still have users: editors (3)". Ticking only guests gives "Delete guests?" both before and after, because the extra sentence is added only when at least one selected role has a count above zero. Ticking both names both in the question, but only editors in the second part.

The empty selection keeps its place at the top: with nothing ticked the user still gets "Select the roles to delete." and no confirm appears. Declining still returns before the busy indicator is shown. The names go to deleteRemaining in the same order as now, since they are gathered from the selection in row order.

One detail changes with the parameter type. The present code passes a copy of the names because deleteRemaining removes entries from the list as it goes. Once deleteRoles builds the name list itself, nobody else holds it, and the confirm text is already assembled before the deletion starts, so a copy serves no purpose. The comment about the copy has to change with it, and so does the one describing boxes and names as parallel lists. Both methods are private, and the realm component only reads RolePanel.VIEW and constructs the panel with the security object, so nothing outside is affected.

A test should pin down the question for three selections: only roles without users, where the text must match today's exactly; only roles with users; and a mix, where every name is in the first part and only the used roles are in the second. It should also check that ticking a row other than the first deletes that row's role, since the link between box and role now runs through roles. Window.confirm is a static browser call, so such a test probably has to run in a browser-like environment or be done by hand.

@@ -84,7 +84,7 @@
      * Builds the list view from the fetched roles. Row 0 holds the headers, and the role at
      * position i fills row i + 1.
      */
-    private void showRoles(List<UiRole> roles) {
+    private void showRoles(final List<UiRole> roles) {
         VerticalContainer view = new VerticalContainer();
         FlexTableContainer table = new FlexTableContainer();
         table.setStylePrimaryName("nwt-AdminPanel-table");
@@ -94,17 +94,15 @@
             table.setText(0, col, headers[col]);
         }
         table.getRowFormatter().setStyleName(0, "table-header-row");
-        // Parallel lists: box i belongs to the role in names at position i, and both are read when
-        // Delete is clicked.
+        // Box i belongs to the role at position i in roles, and both are read when Delete is
+        // clicked.
         final List<CheckBoxWidget> boxes = new ArrayList<CheckBoxWidget>();
-        final List<String> names = new ArrayList<String>();
         int row = 1;
         for (UiRole role : roles) {
             CheckBoxWidget box = new CheckBoxWidget();
             // Without DELETE the boxes are shown but cannot be ticked.
             box.setEnabled(security.isUserInRole(DELETE));
             boxes.add(box);
-            names.add(role.getName());
             table.setWidget(row, 0, box);
             table.setWidget(row, 1, new HyperlinkWidget(role.getName(), EDIT_TOKEN + role.getName()));
             table.setText(row, 2, UserPanel.nonNull(role.getDescription()));
@@ -130,11 +128,11 @@
         if (security.isUserInRole(DELETE)) {
             buttons.add(button("Delete", new ClickHandler() {
                 public void onClick(ClickEvent event) {
-                    List<String> selected = new ArrayList<String>();
+                    List<UiRole> selected = new ArrayList<UiRole>();
                     for (int i = 0; i < boxes.size(); i++) {
                         // Boolean.TRUE.equals treats a null value as unticked.
                         if (Boolean.TRUE.equals(boxes.get(i).getValue())) {
-                            selected.add(names.get(i));
+                            selected.add(roles.get(i));
                         }
                     }
                     deleteRoles(selected);
@@ -146,19 +144,35 @@
         setContent(view, "");
     }
 
-    private void deleteRoles(List<String> roleNames) {
+    /**
+     * Asks for confirmation and then deletes the selected roles. The question also names the roles
+     * that still have users, each with its user count as of the last load of the list.
+     */
+    private void deleteRoles(List<UiRole> selected) {
         // If nothing is ticked, the user sees an error and no call is made.
-        if (roleNames.isEmpty()) {
+        if (selected.isEmpty()) {
             messageArea.setErrorMessage("Select the roles to delete.");
             return;
         }
+        List<String> roleNames = new ArrayList<String>();
+        List<String> rolesWithUsers = new ArrayList<String>();
+        for (UiRole role : selected) {
+            roleNames.add(role.getName());
+            if (role.getUserCount() > 0) {
+                rolesWithUsers.add(role.getName() + " (" + role.getUserCount() + ")");
+            }
+        }
+        String question = "Delete " + UserPanel.join(roleNames) + "?";
+        if (!rolesWithUsers.isEmpty()) {
+            question += "\n\nRoles that still have users: " + UserPanel.join(rolesWithUsers);
+        }
         // Declining the browser confirm deletes nothing.
-        if (!Window.confirm("Delete " + UserPanel.join(roleNames) + "?")) {
+        if (!Window.confirm(question)) {
             return;
         }
         busyIndicator.center();
-        // Passes a copy, because deleteRemaining removes names from the list as it goes.
-        deleteRemaining(new ArrayList<String>(roleNames));
+        // deleteRemaining removes names from the list as it goes; the list is used nowhere else.
+        deleteRemaining(roleNames);
     }
 
     /**
